The notification badge and the chat badge on the main screen are meant to look the same, but the live-status handler spells out their background separately for each one. Anyone who changes the badge colours, corner size or border has to make the same change twice, and missing one leaves the two badges mismatched. The badge background should be described in a single place that both badges use. This is a pure cleanup: both badges must look as they do today, appear under the same conditions and show the same text.

When a badge has a positive count, the handler gives it a background by calling HDSCustomThemeDrawable.getNormalRectangleBgDrawable. That call appears twice, once for tvNotificationBadge and once for tvChatBadge. Both calls pass the theme colour for R.string.ACCENT_COLOR, the dimension R.dimen._500sdp, the number 1, the theme colour for R.string.PRIMARY_COLOR and another 1. Only the line breaks differ, and that makes the match harder to notice: the notification version puts the dimension and the first 1 on the line that closes the accent colour lookup, while the chat version gives each its own line.

Nothing ties the two calls together. If someone replaces the accent colour in one of them, the code still compiles and the badges simply stop matching. I want the arguments written once, so I move the call into a private function, createBadgeBackground, and have each branch assign its result to the badge's background. Everything the call needs comes from activity, which is already a property of the class, so the function takes no parameters.

A larger step would be one function that handles a whole badge, including its visibility and text. I decide against it here. Such a function would have to declare a type for the badge view and a type for the count, and these lines leave both to inference. TextView and Int are probably right, but that would need checking against the layout and the response model. The background is the long, error-prone part of the repetition, while the visibility and text assignments are short and each names its own view and count.

Another option is to build the background once, before the first count check, and assign that one object to both badges. That would be shorter still, but it changes behaviour in two ways. The colour lookups would run even when neither count is positive, whereas today they run only inside the branches. The two views would also hold the same Drawable instance, and Android drawables carry bounds and a callback that belong to the view showing them. A function that calls getNormalRectangleBgDrawable each time keeps one request per badge, exactly as now. I put that reason in the function's comment, so that nobody later caches the result as a harmless tidy-up.

The return type needs a little care, because I cannot confirm the declared return type of getNormalRectangleBgDrawable from these lines. Its result is already assigned to a view's background, so it must be acceptable as a Drawable. I declare the function as Drawable?, which fits whether or not the library marks its result as nullable, and which the background property also accepts. This needs an import of android.graphics.drawable.Drawable. I also keep the colour and dimension lookups inline as arguments, so they are evaluated in the same order as before.

Suppose the notification count is 5 and the chat count is 0. Today the notification branch builds a background from the accent colour, the _500sdp dimension, 1, the primary colour and 1, then sets the badge visible with getCharCountSuffix(5) as its text. The chat condition chatCount > 0 is false, so no chat background is built. With the new function, the notification branch calls createBadgeBackground once, which passes the same five arguments, and the visibility and text lines after it are untouched. The chat branch is still skipped, so the function is not called for it. If the counts are 5 and 2, both branches run and the function is called twice, which matches the two separate library calls made today.

Callers are not affected. MainActivity constructs LiveStatusHandler(this) and calls invoke(response), and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing to what other classes can use.

A test should pin down that two positive counts give both badges a background built from the same colours and dimension, and that the two backgrounds are separate objects. The second check relies on getNormalRectangleBgDrawable returning a new drawable for each call, which is probably so but should be confirmed first. It is also worth checking that a count of 0 for one badge does not affect the background of the other.

@@ -7,6 +7,7 @@
  */
 package app.main
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import com.torritra.hdscomponents.util.HDSCustomThemeDrawable
 import android.view.View
@@ -36,17 +37,7 @@
             // getCharCountSuffix(5) as its text, over a background built from the accent and
             // primary theme colours.
             if (notificationCount != null && notificationCount > 0) {
-                (activity.getBinding() as ActivityMainBinding).tvNotificationBadge.background = HDSCustomThemeDrawable.getNormalRectangleBgDrawable(
-                    HDSThemeColorHelper.getThemeColor(
-                        activity,
-                        activity.getString(R.string.ACCENT_COLOR)
-                    ), activity.resources.getDimension(R.dimen._500sdp), 1,
-                    HDSThemeColorHelper.getThemeColor(
-                        activity,
-                        activity.getString(R.string.PRIMARY_COLOR)
-                    ),
-                    1,
-                )
+                (activity.getBinding() as ActivityMainBinding).tvNotificationBadge.background = createBadgeBackground()
                 (activity.getBinding() as ActivityMainBinding).tvNotificationBadge.visibility = View.VISIBLE
                 (activity.getBinding() as ActivityMainBinding).tvNotificationBadge.text =
                     MessageHelper.getCharCountSuffix(notificationCount)
@@ -56,19 +47,7 @@
             // The chat badge follows the same rule as the notification badge, independently of it.
             val chatCount = liveStatusCallResponse?.count?.chatCount
             if (chatCount != null && chatCount > 0) {
-                (activity.getBinding() as ActivityMainBinding).tvChatBadge.background = HDSCustomThemeDrawable.getNormalRectangleBgDrawable(
-                    HDSThemeColorHelper.getThemeColor(
-                        activity,
-                        activity.getString(R.string.ACCENT_COLOR)
-                    ),
-                    activity.resources.getDimension(R.dimen._500sdp),
-                    1,
-                    HDSThemeColorHelper.getThemeColor(
-                        activity,
-                        activity.getString(R.string.PRIMARY_COLOR)
-                    ),
-                    1,
-                )
+                (activity.getBinding() as ActivityMainBinding).tvChatBadge.background = createBadgeBackground()
                 (activity.getBinding() as ActivityMainBinding).tvChatBadge.visibility = View.VISIBLE
                 (activity.getBinding() as ActivityMainBinding).tvChatBadge.text = MessageHelper.getCharCountSuffix(chatCount)
             } else {
@@ -116,4 +95,23 @@
             )
         }
     }
+
+    // The background that the notification and chat badges have in common. It is requested anew on
+    // each call rather than kept, because a drawable holds bounds and a callback that belong to the
+    // view showing it.
+    private fun createBadgeBackground(): Drawable? {
+        return HDSCustomThemeDrawable.getNormalRectangleBgDrawable(
+            HDSThemeColorHelper.getThemeColor(
+                activity,
+                activity.getString(R.string.ACCENT_COLOR)
+            ),
+            activity.resources.getDimension(R.dimen._500sdp),
+            1,
+            HDSThemeColorHelper.getThemeColor(
+                activity,
+                activity.getString(R.string.PRIMARY_COLOR)
+            ),
+            1,
+        )
+    }
 }
